Copying to the clipboard always ends with the same pop-up, "复制成功", shown for one second. A screen that copies a download link and a screen that copies an account cannot tell the user which one was copied, or leave the message up longer. Code that holds only a plain Context cannot copy cleanly at all, because the pop-up needs an Activity.

Let callers choose the notice text and how long it stays, and let them copy with no notice from any Context. Existing calls must keep compiling and show exactly what they show today.

Today copyToClipboard does two jobs in one body. It fetches the ClipboardManager, wraps msg in a plain-text ClipData under labelStr and sets it as the primary clip. Then it calls AlertUtils.alertAutoClose with the literal text "复制成功" and the literal 1000. Neither the text nor the duration can be influenced from outside, and the second job cannot be skipped.

The fixed text is awkward because the callers copy quite different things. One passes a download URL from a history list, another the contents of a text view, a third an account. All of them get the same two-word confirmation, although each screen knows precisely what it has just copied. A screen wanting to say more would have to call the clipboard service itself or stack a second notice on top of the first, and both defeat the purpose of having this helper.

The signature has a second problem. The first parameter is declared as Context, yet the last statement casts it to Activity. If I pass an application context with label "text" and msg "abc", the present lines put "abc" on the clipboard and then throw ClassCastException at the cast. The copy has worked, but the caller sees a failure. Only the notice needs an Activity; getSystemService and setPrimaryClip are happy with any Context. So the clipboard part deserves to be callable on its own.

I split along that line. The clipboard part becomes copyWithoutTip, which takes a Context and never touches AlertUtils. A five-argument copyToClipboard calls it and then shows the notice with the caller's tip and tipMillis. The existing three-argument copyToClipboard forwards to that one with DEFAULT_TIP and DEFAULT_TIP_MILLIS, which hold the same "复制成功" and 1000. With the application context from before, copyWithoutTip leaves "abc" on the clipboard and returns normally. With an Activity and the arguments "account", "abc", "账号已复制", 2000, the clip is again "abc" and alertAutoClose receives that text and 2000 instead of the fixed pair.

I considered treating a null or empty tip as "show nothing" in the five-argument form, which would save a method. I don't like it: the caller would still have to supply a meaningless duration, and a text that happened to be empty would silently suppress the notice. Another idea is to test whether the context is an Activity and quietly skip the notice when it is not. That would change what the existing method does for such a caller and hide a mistake where a notice was actually wanted. A method with its own name states the intention at the call site, and the cast stays where a notice has been asked for.

Compatibility is mostly a matter of keeping the order and the values. The clip is still written before the notice is requested, so a non-Activity passed to either copyToClipboard form still fails at the cast after the text has been stored, just as it does now. The overloads differ in their number of arguments, so a three-argument call cannot become ambiguous. I declare tipMillis as int because the literal passed to alertAutoClose today is an int, so the call keeps the same argument types. I do no range checking on the duration; what a zero or negative value does is up to AlertUtils and still has to be checked there.

The comment at the top also has to change. It says that copyToClipboard closes its notice after 1000 ms, which becomes only the default, and it ties copying to an Activity, which is no longer true of every way to copy. I describe the three entry points there and keep the Activity requirement attached to the two that show a notice. The Javadoc on the new methods repeats that distinction, since it is what a caller most needs to know when choosing between them.

A test should pin down three things. The three-argument form stores the label and text and requests a notice with "复制成功" and 1000. The five-argument form passes its own text and duration through unchanged. copyWithoutTip, given an application context, stores the clip, throws nothing and requests no notice. The first matters most, because it guards the callers that exist already.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system clipboard service: copyToClipboard stores one plain-text item under a label and
- * then shows a notice that closes itself after 1000 ms. The two getFromClipboard variants read the
- * first item of the current primary clip as text. One looks up the clipboard service itself, and
- * the other uses a manager the caller passes in. copyToClipboard casts its context to Activity for
- * the notice, so it must be given an Activity.
+ * Wraps the system clipboard service: copyWithoutTip stores one plain-text item under a label, and
+ * the two copyToClipboard variants do the same and then show a notice that closes itself. The
+ * caller can choose the text and duration of the notice; the short variant closes it after 1000 ms.
+ * The two getFromClipboard variants read the first item of the current primary clip as text. One
+ * looks up the clipboard service itself, and the other uses a manager the caller passes in.
+ * Both copyToClipboard variants cast their context to Activity for the notice, so they must be
+ * given an Activity. copyWithoutTip works with any Context.
  */
 package cn.pritetia.taohua.utils;
 
@@ -17,6 +19,11 @@
  */
 public class ClipboardUtils {
 
+    /** 默认的提示内容 */
+    private static final String DEFAULT_TIP = "复制成功";
+    /** 默认的提示显示时间(毫秒) */
+    private static final int DEFAULT_TIP_MILLIS = 1000;
+
 
     /**
      * 复制内容到剪贴板,同时弹窗提示
@@ -24,14 +31,34 @@
      * @param msg 复制的内容
      */
     public static void copyToClipboard(Context activity, String labelStr, String msg){
+        copyToClipboard(activity, labelStr, msg, DEFAULT_TIP, DEFAULT_TIP_MILLIS);
+    }
+    /**
+     * 复制内容到剪贴板,同时弹窗显示指定的提示
+     * @param activity 当前activity(一般不是Context)
+     * @param labelStr 剪贴数据的标签
+     * @param msg 复制的内容
+     * @param tip 提示内容
+     * @param tipMillis 提示显示时间(毫秒)
+     */
+    public static void copyToClipboard(Context activity, String labelStr, String msg, String tip, int tipMillis){
+        copyWithoutTip(activity, labelStr, msg);
+        // 显示提示，自动关闭
+        AlertUtils.alertAutoClose((Activity) activity, tip, tipMillis);
+    }
+    /**
+     * 只复制内容到剪贴板,不弹窗提示
+     * @param context 任意Context,不要求是Activity
+     * @param labelStr 剪贴数据的标签
+     * @param msg 复制的内容
+     */
+    public static void copyWithoutTip(Context context, String labelStr, String msg){
         //1、获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText(labelStr, msg);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        // 显示复制成功的提示，自动关闭
-        AlertUtils.alertAutoClose((Activity) activity, "复制成功", 1000);
     }
     /**
      *  获取剪贴板
